The session-level tests only cover the happy path, and only from one side. The ranking test checks Alice's view of the board but never asks what Bob, the leader, gets back for the same table. Nothing drives ServerSession against a server that is not there. Only the online screen's failure path is covered, through the GUI.

I want the ranking test to also check the leader's own view. I also want a direct session test showing that a login with no server behind it ends in the failure code instead of hanging or reporting success. The closed-port setup should be shared rather than written inline.

The ranking test logs in two players on the shared stand-in server, posts 900 for Alice and 1000 for Bob on board 3, and then reads the table only through Alice's session. It pins her own rank at 2, her own score at 900, and both rows. What Bob's session reports for the same request is never checked. That half is where an off-by-one in the own-row fields would show up most plainly: the leader's own rank should be 1 and his own row should be the first item. Today a session that always reported the requester as second would still pass, as long as it was Alice asking.

Bob's session has already finished its score request when the test reaches the table, the same way Alice's had. So it can issue requestTable(3, 10, 1, 0) and poll with the existing await helper without a closeRequest first. With the current lines nothing is asserted for Bob. With the new lines, Bob's getOwnRank is 1, getOwnScore is 1000 and getItemCount is 2. Row 0 is named "BOB", and row 1 has rank 2 and label "5550001111^DE". That last value is exactly the token Alice logged in with, so it also shows that the label comes from the other player's record rather than the requester's.

The failure side is the second gap. The last GUI test proves that the online screen ends with requestResult -2 when nothing listens on the port, but it gets there through the menu, the keyboard and the country list. A fault in ServerSession's own handling of a refused connection would be tangled up with all of that. The await helper already treats any code other than -1 as the end of the request and gives up after 1000 frames, so a session that never leaves the in-flight state would fail with "no reply" instead of hanging the suite.

I add a test that builds a session on a closed port, fills in the same fields the login helper fills, and expects -2 from the login poll. The screen reports -2 for this case, and its result is probably taken straight from the session's result code. After closing that request, the same session sends a score, which should fail the same way. That check shows the failure does not stick to the first request only, and that a closed request leaves the session usable for the next one.

The closed-port trick — bind a ServerSocket on port 0, read its port, close it — currently sits inline in the GUI failure test. The new test needs the same thing, so I pull it into a small static helper next to session(). The GUI test then calls it in place of its try block. The port is still found the same way and the test still passes it to start, so its behaviour does not change.

I considered giving the new failure test its own ScoreServer that is stopped before use. That would need a stop-then-port sequence whose behaviour on ScoreServer I would still have to check. A port that was never listened on after the probe socket closes is simpler and is already trusted by the existing test. I also keep the login helper as it is. It asserts success, and the failure test needs a different expected code, so writing the three setter calls out in the new test is clearer than adding a parameter to the helper.

For edge cases: the server is shared across tests, and the second test fills board 1 for China. Bob's table on board 3 therefore still holds only the two rows from this test, which matches the count of 2 already asserted for Alice. The closed port could in theory be taken by another process between the probe and the request. The existing test already accepts that risk.

What the tests pin down afterwards: each side of a two-player board sees its own rank and score, and the table lists both players in order. A session with no server ends its login and its score in -2 within the poll bound. It does not stay at -1, and it does not report 0.

@@ -41,6 +41,13 @@
             protected void destroyApp(boolean unconditional) {
             }
         });
+    }
+
+    /** A port that nothing listens on: bound once to find it free, then closed again. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Polls once a frame, as the online screen does, until the request is no longer in flight. */
@@ -90,6 +97,30 @@
 
         alice.requestRanking();
         assertEquals(0, await(alice, alice::pollRanking));
+
+        // Bob's view of the same board: he leads it, and his own row is the first one.
+        bob.requestTable(3, 10, 1, 0);
+        assertEquals(0, await(bob, bob::pollTable));
+        assertEquals(1, bob.getOwnRank());
+        assertEquals(1000, bob.getOwnScore());
+        assertEquals(2, bob.getItemCount());
+        assertEquals("BOB", bob.getName(0));
+        assertEquals(2, bob.getRank(1));
+        assertEquals("5550001111^DE", bob.getLabel(1));
+    }
+
+    @Test
+    void aSessionWithNoServerEndsItsLoginAndItsScoreInFailure() throws Exception {
+        ServerSession session = session(closedPort());
+        session.setUserToken("5554444444^IT");
+        session.setNickname("CARL");
+        session.setPlayerName("5554444444^IT");
+        session.requestLogin(null);
+        assertEquals(-2, await(session, session::pollLogin));
+        session.closeRequest();
+        // A closed request leaves the session ready for the next, which fails the same way.
+        session.requestScore(500, 3, 1);
+        assertEquals(-2, await(session, session::pollScore));
     }
 
     private static final int UP = -1, DOWN = -2, FIRE = -5;
@@ -186,11 +217,7 @@
 
     @Test
     void aTouchedAndTypedNameStopsAtItsLimitTheCountryListJumpsByLetterAndWithNoServerTheFailureGoesBack() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        GameDriver game = start(closedPort);
+        GameDriver game = start(closedPort());
         toOnlineMenu(game);
         // The name: A tapped on the keyboard's first cell, then eight keys in turn, of which the
         // last finds the eight places full.
